The route detail page depends on four cached coordinates for its start and end markers and its first camera view. When a coordinate is missing from the cache, the value silently stays at 0.0. The markers are then drawn at latitude 0, longitude 0 and the camera opens there, even though the loaded route result already knows where the route starts and ends. A half-cached pair, with a latitude but no longitude, gives a point that is just as wrong.

The page should only use cached coordinates when both halves of a pair are present. Otherwise it should take the start or target of the route being shown. When neither source gives a position, the page should leave that marker out and not jump the camera to 0,0.

Today `readPointsAndInitMap` reads `startLat`, `startLng`, `endLat` and `endLng` from the cache, each one independently. A key that is absent leaves the field at its default of 0.0. `initMap` then builds `startPoint` and `endPoint` directly from those four doubles and moves the camera to `new LatLng(startLat, startLng)` at zoom 14. After that, `addStartEndMarkers` puts the start and end icons on whatever those points are. The field comment even documents the result: a missing key puts the camera and markers at latitude 0, longitude 0.

That is a real defect in what this page is for. Its whole purpose is to show one specific route. The route result objects it loads (`driveResult`, `walkResult`, `rideResult`, `busResult`) all carry `getStartPos()` and `getTargetPos()`, and the overlays already use them. So the page has a correct start and target sitting in memory while it draws its own markers in the ocean off West Africa.

The half-cached case is worse, because nothing looks obviously wrong. Suppose `startLat` is cached as 39.9 but `startLng` is not. The start point becomes (39.9, 0.0), a plausible-looking coordinate on the prime meridian, and the start icon lands there next to a correctly drawn route somewhere else.

The cause is an ordering and trust problem. The coordinates are turned into points before the route is loaded, because `loadRouteFromIntent()` is only called after the camera move. Also, nothing records whether a coordinate was actually found or just defaulted.

I want two pieces of knowledge. The first is whether each pair was really cached. I add two private flags, `hasCachedStart` and `hasCachedEnd`. `readPointsAndInitMap` sets each one only when both the latitude and the longitude of that point came from the cache. I track each key with a local boolean while reading, then combine them. I keep the existing casts and the existing field writes exactly as they are, so the doubles still hold whatever was cached. Only the decision about whether to trust them is new.

The second piece is the fallback position. I add a small helper, `getRouteEndpoint(boolean start)`. For the current `routeType` it returns the matching result's start or target position, or null when that result was not loaded. I write it as the same four-way `routeType` chain the file already uses everywhere. Each branch calls `getStartPos()`/`getTargetPos()` on the concrete result type, exactly as `drawRouteOverlay` does. That keeps me off any new import and matches how the rest of the page dispatches on mode.

With those in place, `initMap` calls `loadRouteFromIntent()` first. This is safe: that method only reads the cache and sets `routeType` and the path and result fields. It touches neither the map nor the points. The existing requirement that it runs before the mode branch is still met, just earlier. I fold that old comment into the new one at the top of `initMap` and drop the later call, so the route is loaded once.

Then `startPoint` is the cached pair when `hasCachedStart` is true, and otherwise `getRouteEndpoint(true)`. `endPoint` works the same way with `hasCachedEnd` and `getRouteEndpoint(false)`. The camera move now uses `GeoBitmapUtils.toLatLng(startPoint)`, the same conversion the markers already use. It only runs when `startPoint` is not null.

I considered a simpler alternative that the code almost suggests: drop the cached coordinates and always use the route result's positions for the markers. I reject it. The comment in `initMap` makes it clear the markers are meant to follow the cached points, and the overlays follow the result positions. Callers that cache coordinates deliberately, perhaps the user's own picked places rather than the snapped route ends, should keep getting exactly that. The fallback only replaces values that were never there.

I also reject keeping 0,0 as the last resort when neither source has a position. That case arises when nothing is cached and the result for the mode is missing. A marker at 0,0 is never right. So `addStartEndMarkers` now adds each marker only when its point is not null. When `startPoint` is null the camera is simply not moved; the map keeps its default view, or the overlay's `zoomToSpan` if one is drawn.

Edge cases are worth walking through with values. Nothing is cached and the walk result starts at (39.90, 116.40). Today, the start marker and the initial camera sit at (0.0, 0.0) until `zoomToSpan` moves the view; the start icon stays at 0,0 for good. Afterwards, `hasCachedStart` is false, `startPoint` becomes (39.90, 116.40), the camera opens there at zoom 14, and the icon sits on the route start. Bus mode gains the most. Its overlay is only added and zoomed in `onMapLoaded`, so until then the user saw the sea; now the first frame is on the route. For the half-cached case, lat 39.9 with no lng and a drive result starting at (39.91, 116.39): today the icon lands at (39.9, 0.0); afterwards it lands at (39.91, 116.39).

The rest of the lifecycle still works. `drawRouteOverlay` still calls `aMap.clear()` before the markers are added, because `addStartEndMarkers` still runs after the mode branch. `onMapClick` in bus mode calls `addStartEndMarkers` after its own clear. It therefore inherits the null handling, and re-adds only the markers that have a position; I adjust its comment to say so. If `initMap` were ever run again, it reloads the route and re-resolves the points from the same flags, which remain correct because the doubles do not change in between.

Several comments become false and need mending. The field comment about 0.0 leading to 0,0 must now describe the pairing and fallback rule. The `initMap` comment saying the two points only position the markers must mention the camera and the possible null. The `addStartEndMarkers` comment about 0,0 must describe skipping instead. The comment on `routeType` defaulting to drive is untouched and still true. No public name changes. The bound views stay as they are, and launching the page the same way as today behaves the same whenever all four coordinates are cached.

A test should pin down four situations. All four coordinates cached: the markers and camera use them even when the result has different positions. No coordinates cached with a result loaded: the markers equal the result's start and target, for each of the four modes. One half of a pair cached: the pair is ignored in favour of the result. Nothing cached and no result: no marker is added and the camera is not moved away from its default.

@@ -96,12 +96,18 @@
 	public ImageView image_back;
 	/**
 	 * Filled from WeakObjectCache in readPointsAndInitMap. A missing key leaves the value at 0.0,
-	 * which puts the camera and markers at latitude 0, longitude 0.
+	 * so a pair is only used for the camera and markers when both of its values were cached;
+	 * otherwise initMap falls back to the start or target position of the loaded route result.
 	 */
 	public double startLng;
 	public double startLat;
 	public double endLat;
 	public double endLng;
+	/**
+	 * True only when both the latitude and the longitude of that point were found in the cache.
+	 */
+	private boolean hasCachedStart;
+	private boolean hasCachedEnd;
 
 
 	@Override
@@ -142,20 +148,32 @@
 	}
 
 	public void readPointsAndInitMap() {
+		boolean hasStartLat = false;
+		boolean hasStartLng = false;
+		boolean hasEndLat = false;
+		boolean hasEndLng = false;
 		if (WeakObjectCache.getInstance().isCached("startLat")) {
 			// getCached returns Object; the cast needs a Double to be stored, and any other type
 			// throws ClassCastException.
 			startLat = (double) WeakObjectCache.getInstance().getCached("startLat");
+			hasStartLat = true;
 		}
 		if (WeakObjectCache.getInstance().isCached("startLng")) {
 			startLng = (double) WeakObjectCache.getInstance().getCached("startLng");
+			hasStartLng = true;
 		}
 		if (WeakObjectCache.getInstance().isCached("endLat")) {
 			endLat = (double) WeakObjectCache.getInstance().getCached("endLat");
+			hasEndLat = true;
 		}
 		if (WeakObjectCache.getInstance().isCached("endLng")) {
 			endLng = (double) WeakObjectCache.getInstance().getCached("endLng");
-		}
+			hasEndLng = true;
+		}
+		// A pair with only one cached half would give a point on the equator or the prime
+		// meridian, so it is treated as not cached at all.
+		hasCachedStart = hasStartLat && hasStartLng;
+		hasCachedEnd = hasEndLat && hasEndLng;
 		initMap();
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,22 +187,26 @@
 	 * 初始化AMap对象
 	 */
 	private void initMap() {
-		// These two points only position the markers; the route overlays use the start and target
-		// positions from the route result instead.
-		startPoint = new LatLonPoint(startLat, startLng);
-		endPoint = new LatLonPoint(endLat, endLng);
+		// Must run first: it sets routeType and the path and result fields that the branch below
+		// tests, and the result supplies the fallback start and target positions.
+		loadRouteFromIntent();
+		// These two points position the markers and the first camera view; the route overlays use
+		// the start and target positions from the route result instead. A point that neither the
+		// cache nor the route result gives stays null.
+		startPoint = hasCachedStart ? new LatLonPoint(startLat, startLng) : getRouteEndpoint(true);
+		endPoint = hasCachedEnd ? new LatLonPoint(endLat, endLng) : getRouteEndpoint(false);
 		// The map and its UI settings are fetched only once, even if initMap runs again.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			aMap.getUiSettings().setZoomControlsEnabled(false);
 		}
 		// Zoom level 14 on the start point is only the first view; zoomToSpan in the overlays
-		// later replaces it to fit the route.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLat, startLng), 14));
+		// later replaces it to fit the route. Without a start point the camera is left alone
+		// instead of being moved to 0,0.
+		if (startPoint != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GeoBitmapUtils.toLatLng(startPoint), 14));
+		}
 		aMap.setMapTextZIndex(2);
-		// Must run before the branch below, because it sets routeType and the path and result
-		// fields that the branch tests.
-		loadRouteFromIntent();
 		// Each mode needs both its path and its result. If either is missing, no text, list or
 		// overlay is shown, and only the two markers are drawn.
 		if (routeType == 0) {
@@ -256,18 +278,47 @@
 		}
 	}
 
+	/**
+	 * Returns the start or target position of the route result for the current mode, or null
+	 * when that result was not loaded.
+	 */
+	private LatLonPoint getRouteEndpoint(boolean start) {
+		if (routeType == 0) {
+			if (driveResult != null) {
+				return start ? driveResult.getStartPos() : driveResult.getTargetPos();
+			}
+		} else if (routeType == 1) {
+			if (walkResult != null) {
+				return start ? walkResult.getStartPos() : walkResult.getTargetPos();
+			}
+		} else if (routeType == 2) {
+			if (rideResult != null) {
+				return start ? rideResult.getStartPos() : rideResult.getTargetPos();
+			}
+		} else if (routeType == 3) {
+			if (busResult != null) {
+				return start ? busResult.getStartPos() : busResult.getTargetPos();
+			}
+		}
+		return null;
+	}
+
 	private void addStartEndMarkers() {
-		// Both markers use startPoint and endPoint, which are at 0,0 when the coordinates were not
-		// cached.
-		aMap.addMarker(new MarkerOptions()
-				.position(GeoBitmapUtils.toLatLng(startPoint))
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.start)));
-
-		aMap.addMarker(new MarkerOptions()
-				.position(GeoBitmapUtils.toLatLng(endPoint))
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.mipmap.end)));
+		// A point that is null, because neither the cache nor the route result gave it, gets no
+		// marker instead of one at 0,0.
+		if (startPoint != null) {
+			aMap.addMarker(new MarkerOptions()
+					.position(GeoBitmapUtils.toLatLng(startPoint))
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.start)));
+		}
+
+		if (endPoint != null) {
+			aMap.addMarker(new MarkerOptions()
+					.position(GeoBitmapUtils.toLatLng(endPoint))
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.mipmap.end)));
+		}
 	}
 
 
@@ -439,7 +490,8 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		// This is only registered in bus mode, so busPath and busResult were set. It clears all
-		// overlays and markers, then adds the rebuilt overlay and the markers again.
+		// overlays and markers, then adds the rebuilt overlay and the markers that have a
+		// position again.
 		mBuspathview.setVisibility(View.GONE);
 		mapView.setVisibility(View.VISIBLE);
 		aMap.clear();
